When one of the sections that `create` wires up (app, device, install, monetization, experiment, user ids) throws, the `PicoErrorDetails` from `provideEither` carries only the exception's own message. Nothing in that message says which section broke, and an exception without a message gives no message at all.

The reported message should name the failing section in front of the original text, or on its own if there is no text. The reported throwable must remain the exception that was thrown, and failures that belong to no known section should read as they do today.

`create` passes six functions to `PicoAdditionalInfoProviderImpl`, one per section, and `provideEither` runs the whole provider as a single call. By the time a failure reaches the `EitherError` branch, it is just a throwable. The branch sets the same severity, category and domain for every failure and copies `failure.message`. The only clue to the broken section is therefore the exception text or its stack trace, and the text of a platform exception rarely mentions a section.

The section is known in `create`, where each provider is wired up by name, so the label can be attached there. It also has to travel with the exception, because `provideEither` is an extension on the `PicoAdditionalInfoProvider` interface and sees nothing of how a particular provider was built. I wrap each lambda body in a small inline helper, `inSection`, which tags whatever is thrown and rethrows it. `monetizationProvider` is passed straight through today, so it needs a lambda of its own to get the same treatment. Making the helper inline matters, because `experimentFunction` and `monetizationProvider` are suspend functions, and an inlined block can call them without the helper itself being suspend.

The obvious way to carry the label is a wrapping exception with the original as its cause. I decide against it because code that invokes the provider directly would then catch a different type, and a wrapped `CancellationException` would no longer look like cancellation to coroutine code. Instead I add a private `SectionFailure` to the suppressed exceptions of the original and rethrow that same object. Its type, message and identity are unchanged, so cancellation needs no special case and `throwable = failure` keeps its meaning. The one visible trace is an additional suppressed entry, which also names the section in a printed stack trace.

On the reading side, `describe` looks for a `SectionFailure` among the direct suppressed exceptions. Suppose the device lambda throws `IllegalStateException("no display")`. Today the details carry the message "no display"; with the change they carry "device: no display". If the install lambda throws a `NullPointerException` whose message is null, the message is null today and becomes "install". In both cases the throwable is the exception that was thrown.

Some failures carry no tag: another implementation of the interface may throw, or `PicoAdditionalInfoProviderImpl` may fail outside the six lambdas. For these, `describe` returns `failure.message` untouched, including null. An exception object that is reused between calls could collect several tags, so I read the last one, which belongs to the most recent failure. If an exception was created with suppression disabled, the tag is silently dropped and the message falls back to today's text, which is acceptable for a diagnostic aid.

Two things still have to be checked elsewhere. `PicoAdditionalInfoProviderImpl` probably lets section exceptions propagate; if it replaces them with others, the label is lost. Anything that groups or matches errors by exact message text would also notice the new prefix. That prefix is the purpose of the change, and severity, category and domain stay as they are for anyone filtering on those.

A test should build a provider through `create` with a `monetizationProvider` that throws, and make sure the other sections succeed in that setup. It should assert that the message starts with "monetization: " and that the throwable is the same instance. A second case should throw an exception without a message and expect just "monetization". A third should call `provideEither` on a hand-written `PicoAdditionalInfoProvider` that throws, and expect the plain message, which pins down the fallback.

@@ -27,12 +27,12 @@
     experimentsManager: ExperimentsManager?,
     installManager: InstallManager
 ): PicoAdditionalInfoProviderImpl = PicoAdditionalInfoProviderImpl(
-    appProvider = { appInfo(context) },
-    deviceProvider = { deviceInfo(context) },
-    installProvider = { installInfo(installManager) },
-    monetizationProvider = monetizationProvider,
-    experimentProvider = { experimentInfo(experimentFunction, experimentsManager) },
-    userIdsProvider = { userIdsInfo(concierge, extrasLogger) }
+    appProvider = { inSection("app") { appInfo(context) } },
+    deviceProvider = { inSection("device") { deviceInfo(context) } },
+    installProvider = { inSection("install") { installInfo(installManager) } },
+    monetizationProvider = { inSection("monetization") { monetizationProvider() } },
+    experimentProvider = { inSection("experiment") { experimentInfo(experimentFunction, experimentsManager) } },
+    userIdsProvider = { inSection("user ids") { userIdsInfo(concierge, extrasLogger) } }
 )
 
 /**
@@ -44,13 +44,14 @@
         is EitherError -> {
             val failure = either.error
             // Every failure is reported as CRITICAL with an UNKNOWN domain, keeping the error
-            // itself as throwable along with its message.
+            // itself as throwable along with its message, which is prefixed with the section
+            // that failed when that is known.
             EitherError(
                 PicoErrorDetails(
                     severity = PicoError.Severity.CRITICAL,
                     category = PicoError.Category.ADDITIONAL_INFO_PROVIDER,
                     domain = PicoError.Domain.UNKNOWN,
-                    message = failure.message,
+                    message = describe(failure),
                     throwable = failure
                 )
             )
@@ -58,3 +59,24 @@
         is EitherSuccess -> either
     }
 }
+
+/** Attached to an exception as suppressed, to record the section it was thrown from. */
+private class SectionFailure(val section: String) : Exception("while building the $section section")
+
+/**
+ * Runs block and rethrows whatever it throws as the same object, tagged with the section.
+ */
+private inline fun <T> inSection(section: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(SectionFailure(section))
+        throw failure
+    }
+
+private fun describe(failure: Throwable): String? {
+    // The last tag is the most recent one, in case the same exception object is thrown again.
+    val tag = failure.suppressedExceptions.filterIsInstance<SectionFailure>().lastOrNull()
+        ?: return failure.message
+    return failure.message?.let { "${tag.section}: $it" } ?: tag.section
+}
